Risk alerts with incomplete data produce a messy body. A JSON null shows up as the word "null", a missing date gives "Valid from  to ", headings appear over blank descriptions, spacing is added for content, gist or links that aren't there, and a null item in the nested contents makes the text builder throw.

Parts that are missing, null or blank should leave nothing behind: no text, heading or breaks. With only a start date the line should read "Valid from X", with only an end date "Valid until X", and with neither it should disappear. Complete alerts must read exactly as they do today.

Both alert formats are built by appending fragments of HTML, and several of those fragments are appended without asking whether the value behind them exists. The gist is followed by two breaks even when it is empty, the validity sentence is written whatever the dates hold, and the provider-neutral format adds two breaks before the links even when there are no links. For a fully populated alert this is invisible. For a partial one the reader gets gaps and half sentences, which is a poor result for text that is meant to warn a traveller.

The most visible defect comes from how values are read. On Android, optString gives an empty string for a missing key, but for a key whose value is a JSON null it gives the four letters "null". Wrapping the content read in AppUtils.nonNullOr does not help, because the result is never a Java null at that point. So an alert with a null content shows the word "null" as its first words, and the later blank checks treat it as real text.

A second problem is structural. optJSONObject gives a Java null when an array element is a JSON null or not an object, and buildRiskText calls optJSONArray on the result straight away. A contents array holding a single null therefore ends in a NullPointerException rather than in a shorter text. The same holds one level down for listContents and subContents, where subTitle is read from an element that may be null. Handling around this method is probably aimed at malformed JSON, and this input is perfectly well-formed, so I want the builder itself to cope.

I start with one small reader, textOf, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so the two cases collapse into an empty string, and the existing AppUtils.isBlank checks can do the rest. I prefer this to comparing the result with "null", because a value that really is the string "null" in the payload is text and should not be swallowed by a string comparison.

In the provider-neutral format, the breaks before the links have to depend on two things: some text above them and at least one link below. The present loop appends links as it finds them, so by the time it knows a link exists the breaks are already written. I gather the links into their own StringBuilder first, then add the breaks only if that builder is non-empty and the content is not blank. Splitting on the semicolon and the space after each link stay as they are.

Concretely, an alert with content "A" and no advice or links currently yields "A<br><br>", and it will yield "A". If content is a JSON null and nothing else is present, the present result is "null<br><br>" and the new one is empty. With content "A" and links "a;b" both versions give "A", two breaks, and the two links each followed by a space. Links with no text above them lose the two leading breaks.

For the structured format, the awkward part is the subtitle. Today it is guarded by the length of the descriptions array, so an array holding one blank string still passes and leaves a bold heading with nothing under it. The intent in the code is already that a subtitle without descriptions is dropped; the check just looks at the wrong thing. I collect the usable descriptions into a string first and let that string decide whether the subtitle, the text and the closing break are written.

The two section loops differ in how a description begins: a space for listContents and a break plus a space for subContents. joinDescriptions takes that prefix as a parameter and accepts a null section, which gives an empty string. That removes the null element problem at this level without a separate guard in each loop, since textOf is reached only when there is some text, and so only when the section exists.

I considered folding both loops into one shared method. It would remove more repetition, but it needs a second parameter for the closing break that only subContents has, and it moves far more code than the problem calls for. Sharing just the part that decides what counts as text seems the better balance, and the difference between the two layouts stays readable where it is used.

Each contents entry also ends with a break, whether or not it wrote anything. I remember the length of the builder when an entry begins and append the break only if the builder has grown. A null entry is skipped outright before that. Several empty entries in a row then no longer push the validity line further and further down the page.

The dates need four outcomes rather than one template, so they go into validityText. Both dates give the sentence used today, a lone start date gives "Valid from" and the date, and a lone end date gives "Valid until" and the date, because "Valid to" on its own reads oddly. With neither, the sentence and its leading break vanish. The new wording is a plain English literal, like the existing sentence; translating the line is a separate matter that I leave alone. The dates remain verbatim, with no parsing or formatting.

Take a gist of "G", an end date of "2024-05-01" and one entry whose only subContents section has the subtitle "S" and a single blank description. The present lines give "G<br><br><br><strong>S</strong><br><br><br> Valid from  to 2024-05-01". The new lines give "G<br><br><br> Valid until 2024-05-01". The heading, its closing break and the entry's break all go, because nothing stood behind them.

Complete alerts must not move by a character. With gist "G", one listContents section titled "T" with descriptions "x" and "y", and dates "1 May" and "3 May", both versions give "G<br><br><br><strong>T</strong> x  y <br><br> Valid from 1 May to 3 May", including the double space between the descriptions. Callers pass the alert as a string to showRiskAlert from both the guide screen and the notification path. Its signature does not change, and neither does that of the public buildRiskText.

Tests on buildRiskText should pin that complete case exactly, then the four date combinations, a null gist, a null contents entry, a null section, and descriptions that are all blank or null. A mixed array such as a null followed by "x" is worth including, since the subtitle must still appear there. For the other format, the cases are null content, text without links, links without text, and both together. The comments that describe a missing gist and a double-spaced date sentence would become false, so they have to be updated along with the behaviour.

@@ -4,7 +4,8 @@
  * buildRiskText walks the nested contents arrays; for any other provider, content, optional advice
  * and semicolon-separated links are joined. The raw JSON is also stored under "risk_data" so the
  * content fragment can parse it again for its header. Malformed JSON leaves the body empty, but
- * the dialog is still shown.
+ * the dialog is still shown. Parts of an alert that are missing, null or blank leave no text,
+ * heading or spacing in the body.
  */
 package riskalert;
 
@@ -36,6 +37,14 @@
 	@Override
 	public final WebContentFragment createContent() {
 		return new RiskAlertWebFragment();
+	}
+
+	/**
+	 * Reads a text value, giving "" when the key is missing or holds a JSON null. optString alone
+	 * would turn a JSON null into the word "null".
+	 */
+	private static String textOf(JSONObject source, String key) {
+		return source.isNull(key) ? "" : source.optString(key);
 	}
 
 	/** Shows the risk alert described by the given JSON data in a full-screen web dialog. */
@@ -62,8 +71,8 @@
 					" </div> ";
 			}
 			else {
-				String content = AppUtils.nonNullOr(riskLevel.optString("content"), "");
-				String advice = riskLevel.optString("advice");
+				String content = textOf(riskLevel, "content");
+				String advice = textOf(riskLevel, "advice");
 				// The Advice heading is added only when both parts are present; e.g. content "A"
 				// and advice "B" give A, two breaks, the bolded Advice label, a break, then B.
 				// Advice alone is appended with no heading.
@@ -77,17 +86,20 @@
 					}
 					content += AppUtils.nonNullOr(advice, "");
 				}
-				// These two breaks are added even when content and advice are both empty.
-				content += "<br><br>";
-
 				// A missing "links" key splits into one empty string, which the blank check skips;
 				// "a;b" yields two links, each followed by a space.
-				String[] links = riskLevel.optString("links").split(";");
-				for (String s : links) {
+				StringBuilder links = new StringBuilder();
+				for (String s : textOf(riskLevel, "links").split(";")) {
 					if (!AppUtils.isBlank(s)) {
-						String link = WebUtils.link(s);
-						content += link + " ";
-					}
+						links.append(WebUtils.link(s) + " ");
+					}
+				}
+				// The two breaks only ever stand between text and at least one link.
+				if (links.length() > 0) {
+					if (!AppUtils.isBlank(content)) {
+						content += "<br><br>";
+					}
+					content += links;
 				}
 
 
@@ -110,73 +122,100 @@
 
 	/**
 	 * Starts with the gist and two breaks, then adds a listContents section and a subContents
-	 * section for each contents entry, and ends with the validity dates. A missing gist
-	 * contributes "".
+	 * section for each contents entry, and ends with the validity dates. A part that is missing,
+	 * null or blank contributes nothing, and the breaks or heading that belong to it are left out
+	 * as well.
 	 */
 	public static String buildRiskText(JSONObject riskAlert) {
 		String content = null;
 		StringBuilder htmlTextBuilder = new StringBuilder();
-		String gist = riskAlert.optString("gist");
-		htmlTextBuilder.append(gist + "<br><br>");
+		String gist = textOf(riskAlert, "gist");
+		if (!AppUtils.isBlank(gist)) {
+			htmlTextBuilder.append(gist + "<br><br>");
+		}
 		JSONArray contents = riskAlert.optJSONArray("contents");
 		// The null check sits in the loop condition, so a missing contents array skips straight to
 		// the dates.
 		for(int i = 0; contents!=null && i < contents.length(); i++) {
 			JSONObject c = contents.optJSONObject(i);
+			if (c == null) {
+				continue;
+			}
+			int entryStart = htmlTextBuilder.length();
 
 			JSONArray listContents = c.optJSONArray("listContents");
 			for(int j = 0; listContents!=null && j < listContents.length(); j++) {
 				JSONObject lc = listContents.optJSONObject(j);
-				String subTitle = lc.optString("subTitle");
-				JSONArray descriptions = lc.optJSONArray("descriptions");
-				// A subtitle is written only when its descriptions array is non-empty, so a
-				// subtitle with no descriptions is dropped.
-				if(descriptions != null && descriptions.length() > 0) {
+				// listContents descriptions run inline, separated by spaces, while subContents
+				// descriptions below each start on a new line.
+				String text = joinDescriptions(lc, " ");
+				// A subtitle is written only when there is text to put under it.
+				if(!text.isEmpty()) {
+					String subTitle = textOf(lc, "subTitle");
 					if (!AppUtils.isBlank(subTitle)) {
 						htmlTextBuilder.append("<br><strong>" + subTitle + "</strong>");
 					}
-					for(int k = 0; k < descriptions.length(); k++) {
-						String description = descriptions.optString(k);
-						if(!AppUtils.isBlank(description)) {
-							// listContents descriptions run inline, separated by spaces, while
-							// subContents descriptions below each start on a new line.
-							htmlTextBuilder.append(" " + description + " ");
-						}
-					}
+					htmlTextBuilder.append(text);
 				}
 			}
 
 			JSONArray subContents = c.optJSONArray("subContents");
 			for(int j = 0; subContents!=null && j < subContents.length(); j++) {
 				JSONObject sc = subContents.optJSONObject(j);
-				String subTitle = sc.optString("subTitle");
-				JSONArray descriptions = sc.optJSONArray("descriptions");
-				if(descriptions != null && descriptions.length() > 0) {
+				String text = joinDescriptions(sc, "<br> ");
+				if(!text.isEmpty()) {
+					String subTitle = textOf(sc, "subTitle");
 					if (!AppUtils.isBlank(subTitle)) {
 						htmlTextBuilder.append("<br><strong>" + subTitle + "</strong>");
 					}
-					for(int k = 0; k < descriptions.length(); k++) {
-						String description = descriptions.optString(k);
-						if(!AppUtils.isBlank(description)) {
-							htmlTextBuilder.append("<br> " + description + " ");
-						}
-					}
-					// Each subContents block that has descriptions ends with a break.
+					htmlTextBuilder.append(text);
+					// Each subContents block that has text ends with a break.
 					htmlTextBuilder.append("<br>");
 				}
 			}
 
-			// A break separates consecutive contents entries.
-			htmlTextBuilder.append("<br>");
-		}
-
-		// Dates are inserted verbatim; if both are missing the text reads "Valid from  to ".
-		htmlTextBuilder.append("<br>")
-						.append(" Valid from " +  riskAlert.optString("beginDate"))
-						.append(" to " + riskAlert.optString("endDate"));
+			// A break separates consecutive contents entries; one that wrote nothing gets none.
+			if (htmlTextBuilder.length() > entryStart) {
+				htmlTextBuilder.append("<br>");
+			}
+		}
+
+		htmlTextBuilder.append(validityText(riskAlert));
 
 		content = htmlTextBuilder.toString();
 		return content;
 	}
 
+	/**
+	 * Joins the non-blank descriptions of a section, each with the prefix before it and a space
+	 * after it. Gives "" for a null section or one without usable descriptions.
+	 */
+	private static String joinDescriptions(JSONObject section, String prefix) {
+		StringBuilder textBuilder = new StringBuilder();
+		JSONArray descriptions = section == null ? null : section.optJSONArray("descriptions");
+		for(int k = 0; descriptions!=null && k < descriptions.length(); k++) {
+			String description = descriptions.isNull(k) ? "" : descriptions.optString(k);
+			if(!AppUtils.isBlank(description)) {
+				textBuilder.append(prefix + description + " ");
+			}
+		}
+		return textBuilder.toString();
+	}
+
+	/** Words the validity line from the dates that are present, verbatim; "" if there are none. */
+	private static String validityText(JSONObject riskAlert) {
+		String beginDate = textOf(riskAlert, "beginDate");
+		String endDate = textOf(riskAlert, "endDate");
+		if (AppUtils.isBlank(beginDate) && AppUtils.isBlank(endDate)) {
+			return "";
+		}
+		if (AppUtils.isBlank(beginDate)) {
+			return "<br> Valid until " + endDate;
+		}
+		if (AppUtils.isBlank(endDate)) {
+			return "<br> Valid from " + beginDate;
+		}
+		return "<br> Valid from " + beginDate + " to " + endDate;
+	}
+
 }
